The location test leaves two gaps. The fake geocoder ignores the coordinates it is asked about, so the test would still pass if the app looked up some point other than the device's last GPS fix. The profile's longitude is never checked either. Also, the "Portland is kept" case runs after the "San Bruno" case inside one test, so it depends on what the first sign-in left behind, and it never runs when an earlier assertion fails. Each case should stand on its own and prove the lookup used the device's fix.

The test sets up one device fix at 47.6, -122.3 and a shadowed Geocoder whose getFromLocation returns a single Seattle address at 47.61, -122.33. It then signs in a user whose profile locality is "San Bruno", opens a drawer row and reads the stored location back. It checks locality, region, postal code and latitude against the fake address, and checks the city key of the "userLocationStore" preferences file. At the end of the same method it signs in a second user with locality "Portland" and checks that the locality is still Portland.

The header comment and the class Javadoc both describe the behaviour as the device's GPS fix being reverse-geocoded and written into the profile. The shadow discards its latitude and longitude arguments, though, and answers every call with the same address. So the test only shows that some reverse lookup happened and that its answer was stored. If the app geocoded a cached point, a default centre, a network-provider fix or the profile's own coordinates, every current assertion would still pass. The comment about 47.61 against 47.6 helps only partly. It shows the stored latitude came from the address and not from the raw fix, but it says nothing about which coordinates were sent to the geocoder. Longitude has the same weakness, and it is not asserted at all.

The fix is to have the shadow remember the coordinates it was last asked about, and have the San Bruno case assert that they equal the fix. I am choosing to record the arguments rather than make the shadow return different addresses for different inputs. A coordinate-to-address table would force the shadow to guess how the app rounds or passes coordinates, and it would change what PremiumManagerTest gets. That test uses this same shadow through its @Config and relies on every lookup resolving to the one Seattle address. Recording the arguments changes nothing about what the shadow returns. PremiumManagerTest keeps the same answers and simply ignores the recorded values.

The recorded values have to be static. The test never holds the shadow instance, because Robolectric creates one per Geocoder the app builds. I make them volatile because the lookup may well run on a worker thread that AppDriver.idle waits for, and the assertion reads them on the test thread afterwards. Static state outlives a test, so it needs a reset. I start both fields at Double.NaN and reset them to NaN at the top of setUp. NaN is a good "no lookup yet" value here. assertEquals(47.6, NaN, 1e-9) fails, so a run in which the app never geocodes fails with a clear expected/actual pair instead of passing on a value left over from an earlier test. That earlier test could even be in PremiumManagerTest, which also drives this shadow.

Here is an example. Suppose the app reverse-geocoded 37.63, -122.41 instead of the fix. Today the shadow would return Seattle, and locality "Seattle", region "WA", postal code "98101" and latitude 47.61 would all match, so the test passes. With the recording in place, lookedUpLatitude is 37.63, and the check against 47.6 fails. In the correct case the recorded pair is 47.6, -122.3 and the assertions hold.

I will also assert that the stored longitude is -122.33. That mirrors the latitude check and uses the same reasoning: -122.33 comes from the address and -122.3 from the raw fix. Without it, a bug that stored the raw fix's longitude next to the address's latitude would go unnoticed. I am assuming the profile's location object carries a "longitude" key alongside "latitude", which it probably does since the latitude is stored there. This is the one new key the test relies on.

The second problem is that both cases share one test method. The Portland check runs after a full San Bruno sign-in, drawer navigation and idle in the same application. By then the preferences store already holds Seattle, a first session has probably been signed in, and the geocoder has already been called. A Portland result that looks right could really depend on that leftover state. If any San Bruno assertion fails, the Portland case never runs, so a regression in "keep a real locality" could hide behind an unrelated failure. I split the method into two tests. Robolectric gives each test a fresh application, fresh preferences and a fresh AppDriver rule instance, so the Portland user is signed in on a clean device, exactly as the header describes.

No check is dropped. Every existing assertion keeps its expected value, and the Portland assertion moves unchanged into its own test. Both tests keep the "throws Exception" signature that signInWithLocality needs. I leave the nanosecond email suffix in the helper as it is. Its comment is still true, because the helper can be called more than once per test, and it does no harm.

Some comments need updating. The file header says a single flow covers both localities and that FixedGeocoder answers every lookup. It should now say there are two tests and that the shadow records the coordinates it was asked about. The shadow's class comment and the method's doc comment should say the coordinates are recorded rather than ignored. I leave the 47.61/-122.33 remark in place, since it is still the reason the latitude and longitude checks can tell address from fix. setUp gets a short note explaining why the reset comes first. The class Javadoc gains a clause saying the lookup must be made for the device's own fix.

The San Bruno test should pin down three things: the lookup coordinates equal the fix to within 1e-9, the stored profile fields match the address including both coordinates, and the device store's city is Seattle. The Portland test pins down only that the locality survives. I deliberately do not assert anything about the geocoder or the preferences store in the Portland case. Whether the app still geocodes, or still writes the device store, for a user it does not rewrite is not something these lines establish, and guessing would make the test brittle.

@@ -1,10 +1,11 @@
 /*
  * Checks that signing in and opening a drawer row rewrite the user's profile location and the
  * device address store from the device's last GPS fix when the locality is "San Bruno", and leave
- * a locality such as "Portland" alone. setUp grants both location permissions and plants a fix at
- * 47.6, -122.3, and FixedGeocoder answers every reverse lookup with one address.
- * signInWithLocality seeds a backend user with the given locality, signs in, opens a row and reads
- * the saved location back.
+ * a locality such as "Portland" alone. The two cases are separate tests, so neither depends on
+ * what the other's sign-in left behind. setUp grants both location permissions and plants a fix
+ * at 47.6, -122.3, and FixedGeocoder answers every reverse lookup with one address while recording
+ * the coordinates it was asked about. signInWithLocality seeds a backend user with the given
+ * locality, signs in, opens a row and reads the saved location back.
  */
 package com.velvadex.android.activity.login;
 
@@ -38,22 +39,44 @@
 
 /**
  * The device's fix and its address reach the user's profile (UserChecker through CurrentLocationBuilder) and the
- * device address store (UserLocationChecker) when the app loads for a signed-in user.
+ * device address store (UserLocationChecker) when the app loads for a signed-in user, and the
+ * address is looked up for the device's own fix.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp", shadows = CurrentLocationBuilderTest.FixedGeocoder.class) // the drawer shows all its rows
 public class CurrentLocationBuilderTest {
 
-    /** Robolectric's Geocoder answering every lookup with one Seattle address. */
+    /**
+     * Robolectric's Geocoder answering every lookup with one Seattle address and recording the
+     * coordinates of the last lookup.
+     */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * Latitude, longitude and maxResults are ignored, so any fix resolves to this address. Its
-         * coordinates (47.61, -122.33) differ from the fix's (47.6, -122.3), which lets the test
-         * tell that the stored latitude came from the address and not from the raw fix.
+         * The coordinates of the most recent lookup, NaN until one is made. They are static because
+         * Robolectric creates the shadow for each Geocoder the app builds, and volatile because the
+         * lookup may run off the test thread.
+         */
+        static volatile double lookedUpLatitude = Double.NaN;
+        static volatile double lookedUpLongitude = Double.NaN;
+
+        /** Forgets the last lookup, so a test only sees the lookups its own run makes. */
+        static void reset() {
+            lookedUpLatitude = Double.NaN;
+            lookedUpLongitude = Double.NaN;
+        }
+
+        /**
+         * maxResults is ignored and any fix resolves to this address, but the latitude and
+         * longitude asked for are recorded so the test can tell the lookup was made for the
+         * device's fix. The address's coordinates (47.61, -122.33) differ from the fix's
+         * (47.6, -122.3), which lets the test tell that the stored latitude and longitude came from
+         * the address and not from the raw fix.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookedUpLatitude = latitude;
+            lookedUpLongitude = longitude;
             Address address = new Address(Locale.US);
             address.setCountryCode("US");
             address.setAdminArea("WA");
@@ -70,6 +93,8 @@
 
     @Before
     public void setUp() {
+        // The shadow's record is static, so a lookup made by an earlier test must not count here.
+        FixedGeocoder.reset();
         Application context = RuntimeEnvironment.getApplication();
         // The permissions are granted before any test body runs, so the app may read the last
         // known location as soon as the signed-in user loads.
@@ -96,17 +121,26 @@
     }
 
     @Test
-    public void aPlaceholderLocalityIsReplacedByTheDevicesAddressAndARealOneKept() throws Exception {
+    public void aPlaceholderLocalityIsReplacedByTheDevicesAddress() throws Exception {
         JsonObject location = signInWithLocality("San Bruno");
+        // The reverse lookup must have been made for the device's fix, not for some other point.
+        assertEquals(47.6, FixedGeocoder.lookedUpLatitude, 1e-9);
+        assertEquals(-122.3, FixedGeocoder.lookedUpLongitude, 1e-9);
         assertEquals("Seattle", location.get("locality").getAsString());
         assertEquals("WA", location.get("region").getAsString());
         assertEquals("98101", location.get("postal_code").getAsString());
         assertEquals(47.61, location.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-122.33, location.get("longitude").getAsDouble(), 1e-9);
         // The device address store is the private preferences file "userLocationStore", and its
         // city key must hold the geocoded locality as well.
         assertEquals("Seattle", RuntimeEnvironment.getApplication().getSharedPreferences("userLocationStore", Context.MODE_PRIVATE)
                 .getString("city", null));
-        // a real locality is kept
+    }
+
+    @Test
+    public void aRealLocalityIsKept() throws Exception {
+        // This case runs on its own, so no earlier sign-in in the same test has already written the
+        // device's address for it to pass on.
         assertEquals("Portland", signInWithLocality("Portland").get("locality").getAsString());
     }
 }
